On touch-screen phones the game cannot be played at all. The canvas reacts only to key codes, so tapping does nothing. The soft-key commands such as back, select, next and exit are out of reach. The help and about pages can only be scrolled with keys.

A touch should do what the keys do:

- The bottom corners work as the soft keys whenever they carry a command.
- Dragging over the help or about text scrolls it.
- Anywhere else, the screen works as a direction pad around its middle, with fire at the centre. A held touch counts as a held key.

Key play must stay exactly as it is.

The canvas is the only place where input enters the game. Key codes arrive in keyPressed and keyReleased. There they become bits in keys, and a soft-key press also stores leftSoftKey or rightSoftKey as pendingCommand. Each tick then hands keys and the command to the current screen's handleInput. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults apply and every touch is lost.

On a phone without a keypad that leaves nothing usable. The menus, the gameplay screen, the soft-key commands and the scrolled help text are all driven by those bits and commands. The screens never look at the pointer themselves. They read only what tick passes them.

Because of that, I want the pointer translated into the same keys and commands inside this class. I do not want to teach each screen to hit-test its own widgets. Per-screen hit-testing would touch MenuScreen, GameplayScreen and every widget, and it would need layout knowledge this class does not have. Translating here keeps every screen unchanged, and a touch goes through exactly the path a key takes.

The key path has some subtlety I must not duplicate badly. keyPressed sets the bit in both keys and freshKeys and counts a move while a GameplayScreen is active. keyReleased defers the release into lateReleases when the bit is still fresh, so a press and release between two ticks is still seen once. Otherwise it clears the bit and calls releaseToLevel. I pull these two bodies into pressBits and releaseBits and let keyPressed and keyReleased call them. Their behaviour stays identical, including that keyPressed still counts a move for an unmapped key whose bit is 0. The pointer code then uses the same helpers, so a quick tap gets the late-release treatment for free.

Soft keys come first in pointerPressed. The bottom band of the screen is split into thirds. A touch in the left third issues leftSoftKey and a touch in the right third issues rightSoftKey, stored in pendingCommand just as keyPressed does for codes -6 and -7. The bit held is SOFT_KEY_BIT, matching what keyBit returns for those codes. The band's height is the larger of an eighth of the screen height and two font lines. The language list draws its soft-key labels a little above the bottom edge, and a finger needs more room than the text.

If the corner's command is 0 (no command), the touch falls through to the direction pad. An empty corner does not swallow the tap.

For the help and about pages, drawScrollText already knows the clip it scrolls: MenuScreen.menuX, the top at contentY plus 3, menuWidth, and contentHeight minus 6. It now records that rectangle and sets a flag saying the page was drawn. paint clears the flag before current.render, so the flag always describes the last frame. A stale flag therefore cannot survive leaving the page, even though openScrollText has no counterpart that runs on exit. Inside that rectangle, a press starts a drag and sets no key bit. pointerDragged moves scrollOffset by the finger's movement and clamps it to 0..scrollMax, the same bounds updateScrollText uses. A tap on the text alone does nothing. The page is left through its soft key, as with keys.

The direction pad is measured from getCenterX and getCenterY. A touch within a sixth of the smaller screen side in both axes is fire (0x20). Otherwise the larger offset decides between left 0x10 and right 0x40, or up 0x4 and down 0x100. These are the bits keyBit gives the arrow and fire keys, so every screen that accepts arrows accepts touches.

Take a 240 by 320 screen. The centre is (120, 160) and the fire zone is 40 pixels. A tap at (130, 150) has offsets 10 and -10, so it presses 0x20. A tap at (40, 170) has offsets -80 and 10, so it presses 0x10. With a 16-pixel font the band is max(40, 32) = 40 pixels tall, so (30, 300) falls in the left third of the band and issues leftSoftKey. Today all three touches do nothing.

Held touches matter in gameplay, where a held direction moves continuously. The bit stays in keys until pointerReleased. If the finger slides into another direction's zone, pointerDragged releases the old bit and presses the new one. The player can steer without lifting. Sliding does not apply to the soft-key bit, since a command is a one-off.

Each new direction press goes through pressBits and so counts as a move. That matches the results page's moves, which are described as keys pressed. A scroll-drag press sets no bit, so it counts nothing.

There are a few edge cases. Some phones deliver a second pointerPressed without the release, so pointerPressed first releases whatever the pointer still holds. hideNotify does the same. A touch lifted while the canvas is hidden might never report its release, and the bit would otherwise stay held when the game returns.

When the pointer releases SOFT_KEY_BIT while a physical soft key is also down, the bit clears early. That harms nothing, because the command was already taken when pressed.

All pointer handlers run under lock, like the key handlers and paint, so they never interleave with a tick. On phones without a touch screen none of the new methods is ever called, and nothing changes for them.

The class comment must say that the canvas now turns the pointer into keys. drawScrollText's comment must mention that a drag moves the page. scrollText's comment stays true as written.

Tests should pin down the following:

- A press and release at the centre between ticks is seen once as 0x20 by handleInput.
- A corner tap yields the soft-key command, and an empty corner yields a direction.
- A drag on a drawn help page changes scrollOffset within 0..scrollMax and presses no key.
- Sliding from left to right of the centre hands 0x10 and then 0x40 to releaseKeys and the screen.

@@ -18,7 +18,9 @@
 /**
  * The full-screen canvas: runs the loop (each tick the current screen's tick, then handleInput
  * with the keys, then a repaint), and serves every screen its sprites, texts, sounds, settings,
- * progress and the phone's services.
+ * progress and the phone's services. On touch phones the pointer becomes keys too: the bottom
+ * corners are the soft keys, a drag scrolls the help or about text, and elsewhere the screen is a
+ * direction pad round its middle with fire at the centre.
  */
 public final class ResourceManager extends Canvas implements Runnable {
 	/**
@@ -38,6 +40,8 @@
 	private static final int FADE_MS = 300;
 	private static final int FADE_NONE = 0, FADE_OUT = 1, FADE_DARK = 2, FADE_IN = 3;
 	private static final int LIVES = 3;
+	/** A touch within the smaller screen side divided by this, around the middle, is fire. */
+	private static final int FIRE_ZONE_DIVISOR = 6;
 
 	public static Font defaultFont = TextUtil.fonts[0];
 	private static ResourceManager instance;
@@ -62,6 +66,14 @@
 	private int language;
 	private final Vector lines = new Vector();
 	private int scrollOffset, scrollDirection, scrollMax;
+	/** Set by drawScrollText, cleared before every frame: the page and its scrolled area. */
+	private boolean scrollTextShown;
+	private int scrollLeft, scrollTop, scrollRight, scrollBottom;
+
+	/** The bit the pointer holds pressed, and whether it drags the scrolled text instead. */
+	private int pointerBits;
+	private boolean pointerScrolling;
+	private int pointerLastY;
 
 	public boolean firstLaunch = true;
 	private boolean vibrationOn = true, hintsOn = true, demoMode;
@@ -180,6 +192,7 @@
 			g.setClip(0, 0, getWidth(), getHeight());
 			g.setColor(backgroundColor);
 			g.fillRect(0, 0, getWidth(), getHeight());
+			scrollTextShown = false;
 			if (current != null) {
 				current.render(g);
 			}
@@ -197,6 +210,8 @@
 	protected final void hideNotify() {
 		synchronized (lock) {
 			hidden = true;
+			// a touch lifted while hidden may never be reported
+			releasePointer();
 			if (current != null) {
 				current.stop();
 			}
@@ -313,25 +328,37 @@
 			if (keyCode == -6 || keyCode == -7) {
 				pendingCommand = keyCode == -6 ? leftSoftKey : rightSoftKey;
 			}
-			int bit = keyBit(keyCode);
-			keys |= bit;
-			freshKeys |= bit;
-			if (current instanceof GameplayScreen && current.isActive()) {
-				moves++;
-			}
+			pressBits(keyBit(keyCode));
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
 		synchronized (lock) {
-			int bit = keyBit(keyCode);
-			if ((freshKeys & bit) != 0) {
-				lateReleases |= bit;
-				return;
-			}
-			keys &= ~bit;
-			releaseToLevel(bit);
-		}
+			releaseBits(keyBit(keyCode));
+		}
+	}
+
+	/**
+	 * Presses bit for the loop; in an active level every press counts as a move.
+	 */
+	private void pressBits(int bit) {
+		keys |= bit;
+		freshKeys |= bit;
+		if (current instanceof GameplayScreen && current.isActive()) {
+			moves++;
+		}
+	}
+
+	/**
+	 * Releases bit, or after the next tick if the loop has not seen it pressed yet.
+	 */
+	private void releaseBits(int bit) {
+		if ((freshKeys & bit) != 0) {
+			lateReleases |= bit;
+			return;
+		}
+		keys &= ~bit;
+		releaseToLevel(bit);
 	}
 
 	private void releaseToLevel(int bits) {
@@ -379,6 +406,114 @@
 			return -1;
 		}
 		return softKeyTexts[command];
+	}
+
+	// ---------------------------------------------------------------- the pointer
+
+	/**
+	 * A touch: a bottom corner whose soft key carries a command issues it, a touch on the help or
+	 * about page's text starts a drag, and anywhere else presses the direction or fire bit under
+	 * it. The bit stays pressed until the pointer is lifted.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		synchronized (lock) {
+			releasePointer();
+			int command = softKeyAt(x, y);
+			if (command != 0) {
+				pendingCommand = command;
+				pointerBits = SOFT_KEY_BIT;
+			}
+			else if (scrollTextShown && x >= scrollLeft && x < scrollRight && y >= scrollTop && y < scrollBottom) {
+				pointerScrolling = true;
+				pointerLastY = y;
+				return;
+			}
+			else {
+				pointerBits = directionBit(x, y);
+			}
+			pressBits(pointerBits);
+		}
+	}
+
+	/**
+	 * A drag on the text scrolls it with the finger; a held direction follows the finger into
+	 * another direction's zone.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		synchronized (lock) {
+			if (pointerScrolling) {
+				scrollOffset = Math.max(0, Math.min(scrollMax, scrollOffset + pointerLastY - y));
+				pointerLastY = y;
+				return;
+			}
+			if (pointerBits == 0 || pointerBits == SOFT_KEY_BIT) {
+				return;
+			}
+			int bit = directionBit(x, y);
+			if (bit != pointerBits) {
+				releaseBits(pointerBits);
+				pointerBits = bit;
+				pressBits(bit);
+			}
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		synchronized (lock) {
+			releasePointer();
+		}
+	}
+
+	/**
+	 * Lets go of whatever the pointer holds, also when a press came without its release.
+	 */
+	private void releasePointer() {
+		if (pointerBits != 0) {
+			releaseBits(pointerBits);
+			pointerBits = 0;
+		}
+		pointerScrolling = false;
+	}
+
+	/**
+	 * The command of the soft key under (x, y), or 0: the outer thirds of the bottom band.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < getHeight() - softKeyBandHeight()) {
+			return 0;
+		}
+		int third = getWidth() / 3;
+		if (x < third) {
+			return leftSoftKey;
+		}
+		if (x >= getWidth() - third) {
+			return rightSoftKey;
+		}
+		return 0;
+	}
+
+	/**
+	 * An eighth of the screen, but at least two lines of text: room for a finger.
+	 */
+	private int softKeyBandHeight() {
+		return Math.max(getHeight() >> 3, defaultFont.getHeight() << 1);
+	}
+
+	/**
+	 * The bit for a touch at (x, y), measured from the screen's middle: fire (0x20) near it,
+	 * else up (0x4), down (0x100), left (0x10) or right (0x40) by the larger offset.
+	 */
+	private int directionBit(int x, int y) {
+		int dx = x - getCenterX();
+		int dy = y - getCenterY();
+		int fire = Math.min(getWidth(), getHeight()) / FIRE_ZONE_DIVISOR;
+		if (Math.abs(dx) <= fire && Math.abs(dy) <= fire) {
+			return 0x20;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx < 0 ? 0x10 : 0x40;
+		}
+		return dy < 0 ? 0x4 : 0x100;
 	}
 
 	// ---------------------------------------------------------------- the fade
@@ -618,11 +753,17 @@
 
 	/**
 	 * The help or about page: a titled panel with the laid-out text scrolled by scrollOffset.
+	 * The scrolled area is kept for the frame, so that a drag on it moves the text.
 	 */
 	public final void drawScrollText(Graphics g, int titleId) {
 		MenuScreen.drawTitledPanel(g, titleId, 10, 5, 10, 5, true);
 		int top = MenuScreen.contentY + 3;
 		int height = MenuScreen.contentHeight - 6;
+		scrollTextShown = true;
+		scrollLeft = MenuScreen.menuX;
+		scrollTop = top;
+		scrollRight = MenuScreen.menuX + MenuScreen.menuWidth;
+		scrollBottom = top + height;
 		scrollMax = Math.max(0, lines.size() * TextUtil.getLineHeight() - height);
 		g.setClip(MenuScreen.menuX, top, MenuScreen.menuWidth, height);
 		drawTextLines(MenuScreen.menuX + (MenuScreen.menuWidth >> 1), top - scrollOffset, Graphics.TOP | Graphics.HCENTER,
